The custom entity list builder keeps property filters, a sort order, a section key, a search filter and a "filter by custom entity" flag, and it copies all of them into every page item it builds. Only category ids and realm ids can be set from outside, though. The other settings always reach the page item as their defaults, so callers cannot configure sorting, sectioning, search or property filtering through the builder. Callers need fluent ways to set each of them. A page item that is already built must also not change when the same builder is configured further afterwards.

The builder has seven configuration fields. Only two of them, `categoryIds` and `realmIds`, have public setters: `withCategoryIds`, `withRealmIds`, and `withCategories`, which routes through `withRealmIds`. The other fields are `propertyFilters`, `filterByCustomEntity`, `sortOrder`, `sectionKey` and `searchFilter`. None of them is assigned anywhere except at its declaration, yet `build14` passes every one of them to the page item through its setter. Their values are therefore fixed: an empty `HashMap`, `false`, and three nulls. The page item type clearly supports these settings, since it has setters for all of them. The builder is simply the missing link.

Take a concrete case. Today `withRealmIds("r1").build14()` gives a page item with realm ids `["r1"]`, an empty property filter map, sort order null, section key null, search filter null and filterByCustomEntity false. No chain of builder calls can change any of the last five. Because the builder comes from the injector through a provider, the page item is only reached through the builder or its cast result. So the obvious workaround is to set things on the returned item after `build14`. That defeats the point of a fluent builder, and it is unavailable to code that only sees `build()` or `buildListPageItem()`, which return the wider types.

I want one `with` method per missing setting, following the file's existing pattern: assign the field and return `this` typed as `CustomEntitiesListPageItemBuilder`, so chains keep the concrete type. For `sortOrder`, `sectionKey`, `searchFilter` and `filterByCustomEntity` this is a plain assignment. Passing null for the three reference fields just returns to the default state, which matches what the page item gets today. I see no reason to reject it.

Property filters need more thought, because the field is a map of arrays and its javadoc promises the page item a non-null map. I want three operations. `withPropertyFilter(property, values...)` puts or overwrites one entry. `withoutPropertyFilter(property)` drops one entry. `withPropertyFilters(map)` replaces the whole set. The replacing form mirrors the documented behaviour of `withCategories`, whose comment says the ids replace rather than extend earlier ones, so callers meet the same rule in both places. A null map clears the filters by installing a fresh empty `HashMap`, which keeps the non-null guarantee from the javadoc. The bulk method then routes each entry through the single-entry method, so key and value handling lives in one place.

For the values I reuse `AppUtils.nonNullArray(String.class, ...)`, exactly as the id methods do, so a null value array becomes a non-null array. I also clone the result. Varargs callers frequently pass an array they keep and reuse, and the builder should not see later writes to it. I deliberately do not sort the values, unlike `withCategoryIds`. That method sorts to keep a tracking name stable, and nothing here suggests property values feed such a name or that their order is meaningless to the page item. A null property name is ignored, because a null key in the filter map would most likely break whatever reads it later. `HashMap.remove(null)` is harmless, so `withoutPropertyFilter` needs no guard.

The second problem only appears once the map can actually be filled. `build14` currently calls `build.setPropertyFilters(propertyFilters)` with the builder's own map instance. A builder configured with one filter, built, then given another filter and built again would leave the first page item holding the same live map. The first item would silently gain the second filter. Today this is invisible because the map is never mutated after construction, but the new single-entry methods mutate it in place. So `build14` should hand each item `new HashMap<>(propertyFilters)`. A shallow copy is enough, because the arrays inside were already cloned on the way in and the builder never writes into them afterwards.

With the new lines, consider `withPropertyFilter("hall", "B", "A").build14()`. It yields a page item whose map is `{"hall" -> ["B", "A"]}`. If the same builder then gets `withPropertyFilter("stand", "1")` and builds again, the second item sees both keys and the first item still sees only `"hall"`. Likewise `withPropertyFilters(null)` after those calls produces an item with an empty, non-null map, and `withSortOrder(spec).withSearchFilter(p)` reaches the item as `spec` and `p` instead of null.

I also considered exposing the map directly through a getter, or accepting a caller's map as is. Both reintroduce shared mutable state between caller, builder and built items, which is the exact hazard I am closing. Typed, per-setting methods are also more in line with how the rest of this builder looks.

Callers that exist today keep working unchanged. The factory still constructs the builder through the same package-private constructor with a provider, and none of the existing methods change signature or behaviour. The only difference an existing caller could observe is that the property filter map on a built item is now a separate instance from the builder's. Since nothing could put anything into it before, that map was always empty, so no current caller can depend on the old identity.

Two comments need updating to stay true. The class header should list what the fluent methods now cover. The javadoc on `propertyFilters` should say that each build hands over its own copy. The remark that `build14` casts the superclass result and calls every setter stays accurate.

A test should pin several things down. Each new `with` method's value must arrive on the built page item. `withPropertyFilters` must replace rather than merge, and a null map must yield an empty, non-null map. A null property name must be ignored. Mutating the caller's value array after `withPropertyFilter` must not affect the built item. Adding a filter after one build must leave the earlier item's map unchanged. Finally, the defaults for an untouched builder should still be an empty map, false and nulls.

@@ -1,6 +1,8 @@
 /*
- * Collects configuration for a custom entity list page through fluent with methods. It copies that
- * configuration into the page item that the superclass builds from its provider. build14 casts the
+ * Collects configuration for a custom entity list page through fluent with methods: category ids,
+ * realm ids, property filters, sort order, section key, search filter and the custom entity filter
+ * flag. It copies that configuration into the page item that the superclass builds from its
+ * provider. build14 casts the
  * superclass result to CustomEntitiesListPageItem and calls every setter on it, so the provider
  * must supply that type.
  */
@@ -29,7 +31,8 @@
   private String[] categoryIds;
   /**
    * Starts as an empty map, so the page item receives a non-null map even when no property filter
-   * is set.
+   * is set. Each build hands the page item its own copy, so later filter changes on this builder do
+   * not reach page items that are already built.
    */
   private Map<String, String[]> propertyFilters = new HashMap<>();
   private String[] realmIds;
@@ -49,6 +52,33 @@
     categoryIds = AppUtils.nonNullArray(String.class, categoryIds);
     Arrays.sort(categoryIds);
     this.categoryIds = categoryIds;
+    return this;
+  }
+
+  public CustomEntitiesListPageItemBuilder withPropertyFilter(String property, String... values) {
+    // A null property name is ignored. Null values become a non-null array, as for the id methods,
+    // and the values are copied so later changes to the caller's array do not leak in.
+    if (property == null) {
+      return this;
+    }
+    propertyFilters.put(property, AppUtils.nonNullArray(String.class, values).clone());
+    return this;
+  }
+
+  public CustomEntitiesListPageItemBuilder withoutPropertyFilter(String property) {
+    propertyFilters.remove(property);
+    return this;
+  }
+
+  public CustomEntitiesListPageItemBuilder withPropertyFilters(Map<String, String[]> propertyFilters) {
+    // The given filters replace, rather than extend, any filters set before. A null map clears
+    // them, so the page item still receives a non-null map.
+    this.propertyFilters = new HashMap<>();
+    if (propertyFilters != null) {
+      for (Map.Entry<String, String[]> entry : propertyFilters.entrySet()) {
+        withPropertyFilter(entry.getKey(), entry.getValue());
+      }
+    }
     return this;
   }
 
@@ -72,6 +102,26 @@
     return this;
   }
 
+  public CustomEntitiesListPageItemBuilder withFilterByCustomEntity(boolean filterByCustomEntity) {
+    this.filterByCustomEntity = filterByCustomEntity;
+    return this;
+  }
+
+  public CustomEntitiesListPageItemBuilder withSortOrder(SortSpec sortOrder) {
+    this.sortOrder = sortOrder;
+    return this;
+  }
+
+  public CustomEntitiesListPageItemBuilder withSectionKey(Function<CustomEntity, String> sectionKey) {
+    this.sectionKey = sectionKey;
+    return this;
+  }
+
+  public CustomEntitiesListPageItemBuilder withSearchFilter(Predicate<CustomEntity> searchFilter) {
+    this.searchFilter = searchFilter;
+    return this;
+  }
+
   /**
    * build and buildListPageItem both go through build14, so every build path applies this configuration.
    */
@@ -89,7 +139,8 @@
     // The cast throws ClassCastException if the provider yields a page item of another type.
     CustomEntitiesListPageItem build = (CustomEntitiesListPageItem) super.buildListPageItem();
     build.setCategoryIds(categoryIds);
-    build.setPropertyFilters(propertyFilters);
+    // A copy, so that filters added to this builder later do not change this page item.
+    build.setPropertyFilters(new HashMap<>(propertyFilters));
     build.setRealmIds(realmIds);
     build.setSortOrder(sortOrder);
     build.setSectionKey(sectionKey);
